The message requests can end without telling the caller anything. If a successful HTTP response has a body that cannot be read, or parsing it throws, the exception escapes the response handler. No callback method is called, so the message screens never learn the outcome.

The message sync also has a data-loss problem. A single `member_list` entry that is not a JSON object stops parsing of every entry after it, yet success is still reported.

Every request should end in exactly one callback. Unreadable responses should count as failures, and one bad member entry should cost only that entry.

All four request methods treat the HTTP success path as if the body can always be read and parsed. Each `onSuccess` starts with `new String(responseBody)`. It then runs the parsing and calls the callback from the same block, and apart from the sync's `member_list` loop nothing catches what the parsing throws. If anything throws there, the handler exits without calling `onGetInviteMessageListSuccess`, `...Other` or `...Failed`, or their notice-list counterparts. The fragment or activity that started the request then waits for an answer that never comes. It cannot even show the failure state it already shows for transport errors.

Several spots can throw on this path. A null `responseBody` makes `new String` throw; the HTTP library probably hands over null when the response carries no body. In the sync, `NoticeListItem.createObjectByJsonObject` is fed whatever `JSONUtils.getJSONObject` returns, including its null default. Whether that copes with null still has to be checked. In the three list methods, `NoticeListItem.createListByJsonArray` runs unguarded. The `JSONUtils` lookups themselves probably return their defaults on bad JSON rather than throw, so those are not the concern.

The sync has a second, narrower fault that its own comment admits. One `try` wraps the whole `member_list` loop. If `getJSONObject(i)` fails on an element that is not an object, the catch swallows it, the remaining elements are never read, and the success callback still fires with the shortened list. The caller has no way to tell that members were dropped.

Both faults come from mixing parsing with reporting. I want parsing to happen first and the callback to run once, afterwards, based on what parsing produced. In the sync, I gather `resultType`, `return_word`, both items, the three counts and `memberList` into locals declared before a `try`. The reading of the body and the JSON sits inside that `try`. If it throws, the catch prints the trace, calls `onGetInviteMessageListFailed` and returns. Otherwise, after the `try`, a single if/else calls either the success method or the other method with exactly the values the current code would have passed.

Keeping the callback calls outside the `try` matters. The simpler alternative is to wrap the whole existing body, callback calls included, in one try/catch. But then an exception thrown by the caller's own success handler would be caught and answered with a failure callback. The screen would receive success and then failure for the same request. Placing the calls after the `try` means an exception from the callback is not converted into a second callback.

Because the catch returns, `resultType` is definitely assigned after the `try`, so it can be declared without an initial value. All other locals start at the same defaults the current code effectively uses. `memberList` still starts as an empty `ArrayList`, counts start at 0 and `return_word` at null. A non-success response therefore still reaches `onGetInviteMessageListOther` with the same arguments as today.

For the member loop, I move the `try` inside the loop so each element is parsed on its own. An element that fails is logged and skipped, and the next one is still read. I also fetch the `JSONObject` before creating the `NoticeListItem`, so a failed element does not leave a half-built item behind. The field defaults stay exactly as they are: "0" for id, the fixed default nickname and an empty thumb. The comment that described the truncating behaviour becomes false, so it is replaced with one that describes skipping.

The three list methods share one body word for word, so I put that body into one private static helper in the class. It takes `responseBody` and the `IHttpCallbackNoticeList`, which lives in the same package and is already used unqualified here. Each `onSuccess` shrinks to a single call to it. This avoids writing the same try/catch three times and keeps the three endpoints from drifting apart later.

The helper follows the same parse-then-report shape. One subtle point is keeping today's outcomes. Currently a non-null `notice_list` always goes to `onGetInviteNoticeListSuccess` with whatever `createListByJsonArray` returns, even if that is null or empty. An absent array goes to `onGetInviteNoticeListNoResult`. If I only checked the parsed list for null afterwards, a null return from `createListByJsonArray` would silently turn into a no-result call. So I record separately whether the array was present, and dispatch on that flag.

The existing comment about absent versus empty arrays moves into the helper. The doc comments of `getNoticeList`, `getReplyList` and `getFriendTimelineList` stay true as they are. The class header, however, says only transport failures reach the failed method. That now understates what happens, so it gains a sentence saying unreadable bodies go there too and that every request ends in one callback. The `getMessageList` doc gets a sentence about skipped member entries.

Take a SUCCESS sync response whose `member_list` is `[{"id":"5","nickname":"a"}, 7, {"id":"9"}]`. Today element 0 becomes an item with id "5". Element 1 throws in `getJSONObject`, the catch ends the loop, and the callback receives one member. With per-element parsing, element 1 is skipped and element 2 becomes an item with id "9", nickname "训练日用户" and an empty thumb, so the callback receives two members.

Now take a call to `getNoticeList` where `onSuccess` receives a null body. Today `new String(null)` throws a `NullPointerException`, none of the four callback methods runs, and the notice screen stays in its loading state. With the helper, the exception is caught and `onGetInviteNoticeListFailed` is called. The screen then behaves as it does for a network error.

Callers need no changes. The call sites pass the same arguments, and the public method names and signatures are untouched. `getMessageList` keeps its non-final parameter, which is still effectively final. The request parameters and the fields read from the response are identical, so nothing the server relies on changes. What callers will notice is the failed method firing in cases where today nothing fires, and occasionally more members in the sync result than before.

A test should feed each handler a null body and a body whose parsing throws, and assert that exactly one failed call happens. It should give the sync a member array with a non-object in the middle and assert that the entries on both sides survive. It should give the list helper a present-but-empty `notice_list` and assert that the success method, not no-result, is called. Finally, it should make the success callback itself throw and assert that no failed call follows.

@@ -4,7 +4,8 @@
  * member id and session key from TDUtils, then posts them asynchronously to
  * TDHttpUtilsBase.API_ADDRESS. The returncode field is mapped through
  * TDHttpUtilsBase.getResultType. Only SUCCESS yields parsed data; other codes are passed on with
- * the returnword text, and transport failures go to the callback's failed method. Each method
+ * the returnword text. Transport failures and response bodies that cannot be read or parsed go to
+ * the callback's failed method, so every request ends in exactly one callback. Each method
  * returns before the response arrives, so results reach the caller only through the callback.
  */
 package com.braravio.utils.http.message;
@@ -29,7 +30,8 @@
 	/**
 	 * Syncs message counters for the current member, sending memberidStr as uids. The callback
 	 * gets the latest reply and notice items, three counts and the member list parsed from
-	 * member_list.
+	 * member_list. Member entries that cannot be parsed are skipped one by one, so the entries
+	 * after them are still delivered.
 	 */
 	public static void getMessageList(String memberidStr,IHttpCallbackMessageList setCallback) {
 
@@ -43,48 +45,67 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String strRead = new String(responseBody);
-				// A missing returncode reaches getResultType as null, so the branch taken depends
-				// on how that method maps null.
-				String returnCode = JSONUtils.getString(strRead, "returncode", null);
-				TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
+				// Everything is read from the response first and the callback runs only after the
+				// try, so a body that cannot be read or parsed ends in the failed method, while an
+				// exception thrown by the callback itself is not reported a second time.
+				TDHttpUtilsBase.ResultType resultType;
+				String return_word = null;
+				NoticeListItem replyItem = null;
+				NoticeListItem noticeItem = null;
+				int replyCount = 0;
+				int noticeCount = 0;
+				int momentCount = 0;
+				// The list starts empty, so the callback receives an empty list rather than
+				// null when member_list is absent.
+				List<NoticeListItem> memberList = new ArrayList<NoticeListItem>();
+				try {
+					String strRead = new String(responseBody);
+					// A missing returncode reaches getResultType as null, so the branch taken
+					// depends on how that method maps null.
+					String returnCode = JSONUtils.getString(strRead, "returncode", null);
+					resultType = TDHttpUtilsBase.getResultType(returnCode);
+					if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) {
+						replyItem = NoticeListItem.createObjectByJsonObject(JSONUtils.getJSONObject(strRead, "invite_reply", null));
+						noticeItem = NoticeListItem.createObjectByJsonObject(JSONUtils.getJSONObject(strRead, "invite_msg", null));
+						// Counts default to 0 when absent, so a response without counters reports
+						// zero of each.
+						replyCount = JSONUtils.getInt(strRead, "invite_reply_msg_count", 0);
+						noticeCount = JSONUtils.getInt(strRead, "invite_msg_count", 0);
+						momentCount = JSONUtils.getInt(strRead, "moment_msg_count", 0);
+						JSONArray memberJsonArray = JSONUtils.getJSONArray(strRead, "member_list", null);
+						if (memberJsonArray != null) {
+							for (int i = 0; i < memberJsonArray.length(); i++) {
+								// Each entry is parsed on its own, so an entry that fails to parse
+								// is skipped and the entries after it are still read.
+								try {
+									JSONObject obj = memberJsonArray.getJSONObject(i);
+									NoticeListItem item = new NoticeListItem();
+									// Member entries get only id, nickname and thumb; missing
+									// fields fall back to "0", a fixed default nickname and an
+									// empty thumb.
+									item.id = JSONUtils.getString(obj, "id", "0");
+									item.nickname = JSONUtils.getString(obj, "nickname", "训练日用户");
+									item.thumb = JSONUtils.getString(obj, "thumb", "");
+									memberList.add(item);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					} else {
+						// returnword is null when absent and is forwarded unchanged with the
+						// non-success result type.
+						return_word = JSONUtils.getString(strRead, "returnword", null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					setCallback.onGetInviteMessageListFailed();
+					return;
+				}
+
 				if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) {
-					NoticeListItem replyItem = NoticeListItem.createObjectByJsonObject(JSONUtils.getJSONObject(strRead, "invite_reply", null));
-					NoticeListItem noticeItem = NoticeListItem.createObjectByJsonObject(JSONUtils.getJSONObject(strRead, "invite_msg", null));
-					// Counts default to 0 when absent, so a response without counters reports zero
-					// of each.
-					int replyCount = JSONUtils.getInt(strRead, "invite_reply_msg_count", 0);
-					int noticeCount = JSONUtils.getInt(strRead, "invite_msg_count", 0);
-					int momentCount = JSONUtils.getInt(strRead, "moment_msg_count", 0);
-					JSONArray memberJsonArray = JSONUtils.getJSONArray(strRead, "member_list", null);
-					// The list starts empty, so the callback receives an empty list rather than
-					// null when member_list is absent.
-					List<NoticeListItem> memberList = new ArrayList<NoticeListItem>();
-					if (memberJsonArray != null) {
-						// One try wraps the whole loop. If element 2 of 5 fails to parse, items 0
-						// and 1 stay in the list, the rest are skipped, and success is still
-						// reported.
-						try {
-							for (int i = 0; i < memberJsonArray.length(); i++) {
-								NoticeListItem item = new NoticeListItem();
-								JSONObject obj = memberJsonArray.getJSONObject(i);
-								// Member entries get only id, nickname and thumb; missing fields
-								// fall back to "0", a fixed default nickname and an empty thumb.
-								item.id = JSONUtils.getString(obj, "id", "0");
-								item.nickname = JSONUtils.getString(obj, "nickname", "训练日用户");
-								item.thumb = JSONUtils.getString(obj, "thumb", "");
-								memberList.add(item);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					setCallback.onGetInviteMessageListSuccess(replyCount, replyItem, noticeCount, noticeItem, momentCount, memberList);
 				} else {
-					// returnword is null when absent and is forwarded unchanged with the
-					// non-success result type.
-					String return_word = JSONUtils.getString(strRead, "returnword", null);
 					setCallback.onGetInviteMessageListOther(return_word, resultType);
 				}
 
@@ -117,26 +138,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String strRead = new String(responseBody);
-				String returnCode = JSONUtils.getString(strRead, "returncode", null);
-
-				TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
-				if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) {
-					JSONArray noticeJsonArray = JSONUtils.getJSONArray(strRead, "notice_list", null);
-
-					// An absent notice_list counts as no result. An empty array still goes to the
-					// success method with whatever createListByJsonArray returns.
-					if (noticeJsonArray != null) {
-						ArrayList<NoticeListItem> noticeListItems = NoticeListItem.createListByJsonArray(noticeJsonArray);
-						setCallback.onGetInviteNoticeListSuccess(noticeListItems);
-
-					} else {
-						setCallback.onGetInviteNoticeListNoResult();
-					}
-				} else {
-					String return_word = JSONUtils.getString(strRead, "returnword", null);
-					setCallback.onGetInviteNoticeListOther(return_word, resultType);
-				}
+				dispatchNoticeListResponse(responseBody, setCallback);
 			}
 
 			@Override
@@ -164,24 +166,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String strRead = new String(responseBody);
-				String returnCode = JSONUtils.getString(strRead, "returncode", null);
-
-				TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
-				if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) {
-					JSONArray noticeJsonArray = JSONUtils.getJSONArray(strRead, "notice_list", null);
-
-					if (noticeJsonArray != null) {
-						ArrayList<NoticeListItem> noticeListItems = NoticeListItem.createListByJsonArray(noticeJsonArray);
-						setCallback.onGetInviteNoticeListSuccess(noticeListItems);
-
-					} else {
-						setCallback.onGetInviteNoticeListNoResult();
-					}
-				} else {
-					String return_word = JSONUtils.getString(strRead, "returnword", null);
-					setCallback.onGetInviteNoticeListOther(return_word, resultType);
-				}
+				dispatchNoticeListResponse(responseBody, setCallback);
 			}
 
 			@Override
@@ -209,33 +194,60 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String strRead = new String(responseBody);
-				String returnCode = JSONUtils.getString(strRead, "returncode", null);
-
-				TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
-				if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) {
-					JSONArray noticeJsonArray = JSONUtils.getJSONArray(strRead, "notice_list", null);
-
-					if (noticeJsonArray != null) {
-						ArrayList<NoticeListItem> noticeListItems = NoticeListItem.createListByJsonArray(noticeJsonArray);
-						setCallback.onGetInviteNoticeListSuccess(noticeListItems);
-
-					} else {
-						setCallback.onGetInviteNoticeListNoResult();
-					}
-				} else {
-					String return_word = JSONUtils.getString(strRead, "returnword", null);
-					setCallback.onGetInviteNoticeListOther(return_word, resultType);
+				dispatchNoticeListResponse(responseBody, setCallback);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setCallback.onGetInviteNoticeListFailed();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reads a notice list response and reports it through exactly one callback method. A body
+	 * that cannot be read or parsed goes to the failed method, like a transport failure, instead
+	 * of leaving the caller without any callback.
+	 */
+	private static void dispatchNoticeListResponse(byte[] responseBody, IHttpCallbackNoticeList setCallback) {
+		TDHttpUtilsBase.ResultType resultType;
+		String return_word = null;
+		boolean hasNoticeList = false;
+		ArrayList<NoticeListItem> noticeListItems = null;
+		// Only parsing sits inside the try, so an exception thrown by the callback itself is not
+		// reported a second time as a failure.
+		try {
+			String strRead = new String(responseBody);
+			String returnCode = JSONUtils.getString(strRead, "returncode", null);
+
+			resultType = TDHttpUtilsBase.getResultType(returnCode);
+			if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) {
+				JSONArray noticeJsonArray = JSONUtils.getJSONArray(strRead, "notice_list", null);
+
+				// An absent notice_list counts as no result. An empty array still goes to the
+				// success method with whatever createListByJsonArray returns.
+				if (noticeJsonArray != null) {
+					hasNoticeList = true;
+					noticeListItems = NoticeListItem.createListByJsonArray(noticeJsonArray);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				setCallback.onGetInviteNoticeListFailed();
-
-			}
-		});
-
+			} else {
+				return_word = JSONUtils.getString(strRead, "returnword", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setCallback.onGetInviteNoticeListFailed();
+			return;
+		}
+
+		if (resultType != TDHttpUtilsBase.ResultType.SUCCESS) {
+			setCallback.onGetInviteNoticeListOther(return_word, resultType);
+		} else if (hasNoticeList) {
+			setCallback.onGetInviteNoticeListSuccess(noticeListItems);
+		} else {
+			setCallback.onGetInviteNoticeListNoResult();
+		}
 	}
 
 }
